On the authorization records screen, the initiator and signatory names can only be read. Anyone who needs one elsewhere, for example in a message or a search box, has to retype it, which is slow and error-prone for long names. Let users copy either full name with a long press and see which name was taken. A blank name should copy nothing, and the search icon should keep working as it does.

Today `initEvent` wires up exactly one interaction: a click on `mBaseIvMore`, which opens the search screen with type 2, `companyId` and an empty last argument. Nothing there touches `tvInitiator` or `tvSignatory`, so a long press on either name has no handler from this method. The two names are the part of the screen a user is most likely to want somewhere else, and the platform clipboard is all it takes to hand them over.

The obvious cheaper route is to make both views selectable. I decide against it because a long press then starts a text selection, typically on a single word, and the user has to drag handles and pick Copy to get the whole name. With a name of several words that easily yields a fragment. A long-press listener that takes the full text is one gesture with one outcome. Both views need the same behaviour, so one listener serves both and reads the text from the view that was pressed. Reading it at press time also means it does not matter whether the names are filled in before or after `initEvent` runs. I write the listener as an anonymous class, matching the click listener already there.

Take "Acme Trading Ltd" as the initiator. Under the present lines a long press leaves the clipboard alone. Under the new ones the clipboard holds "Acme Trading Ltd", and the listener returns true, so the press counts as handled. If the signatory view is blank, its text is an empty string; the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. That case matters because the names probably come from optional launch extras, and a `TextView` given null text reports an empty string.

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice; below that level nothing visible happens without one. I therefore show a toast only below 33, and its text is the copied name, which tells the user which of the two was taken and needs no new translated string. I compare against the plain number because the named constant exists only with a recent enough compile SDK, and which one this project builds with would have to be checked. The clip label reuses the existing `auth_records` string for the same reason.

The screen is started by class from an event processor, and no new extra is involved, so that launch stays as it is. A test should long-press each view and check that the clipboard holds that view's name and not the other one, then long-press a blank view with something already on the clipboard and check that it is still there. It should also confirm that a tap on the more icon still opens search with the same arguments.

@@ -8,10 +8,15 @@
  */
 package com.sellevo.signedblock.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -98,6 +103,31 @@
                 SearchAuthActivity.open(mActivity,2,companyId,"");
             }
         });
+
+        // Shared by both names; it copies the text of whichever view was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(((TextView) v).getText().toString());
+            }
+        };
+        tvInitiator.setOnLongClickListener(copyListener);
+        tvSignatory.setOnLongClickListener(copyListener);
+    }
+
+    // Puts the name on the clipboard. Returns false, leaving the clipboard alone, when the name is
+    // blank.
+    private boolean copyName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.auth_records), name));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
